The step that settles pending TEF entries keeps each entry's id and its transaction's situation in two separate lists that match only by position. If they ever slip by one, a payment that should be undone gets confirmed, and nothing would signal it. Each entry should travel as one unit from the moment it is read until it is resolved. The single long routine should also read as its distinct stages: open the log, read, resolve, recount, close the log. Callers must notice nothing: same calls, same order, same log handling, same recount, same control handed back.

The routine does five jobs in one stretch. It opens the log through tag, sets Trn Ok to true, copies the cursor rows out, resolves them one at a time, then recounts and closes the log before cleanup. The part that bothers me is in the middle. Every row is torn in two: the id goes into AV10TrnIds and the situation into AV11Situacoes, and the resolving loop puts them back together with the same index i.

The present code is correct, and I want to be clear about that. Each pass of the reading loop adds exactly once to each list, so position i always refers to one row. The weakness is that this pairing is only a convention, held up by a comment saying the loop below relies on it. The types say nothing, and the choice between confirming and cancelling a card payment hangs on it.

A small example shows how thin that is. Take two rows, id 201 with an empty situation and id 202 with "F". Today the lists are [201, 202] and ["", "F"], so 201 is cancelled and 202 is confirmed. Suppose a later change skips empty situations but touches only the second list, leaving it as ["F"]. Then 201 meets "F" and is confirmed, which is the wrong outcome for the payment, and the lookup for 202 runs past the end of the list.

The cure is to stop splitting the row. I want a small private type holding the id and the situation together, built once per row, and a single list of those. With both values fixed at construction, no position has to be kept in step, and a skipped row is skipped as a whole. In the example, leaving out the first row would simply leave 202 with its own "F".

The test on the situation belongs with that data. At present the loop compares AV11Situacoes.get(i) with "F" through GXutil.strcmp, and everything else cancels, the empty string included. I move the same comparison, with the same function and the same literal, into a method of the new type. I deliberately do not replace it with String.equals, because strcmp may treat padding or null differently, and this work is no place to alter which payments are confirmed.

A map from id to situation would also keep the two together, and I considered it. It would collapse rows that share an id into one call, though, whereas today there is one call per row. Whether the query can return the same id twice is something I would have to check, and I see no need to make the result depend on the answer. A list keeps one call per row whatever the query yields.

Another tempting shape is two lists by outcome, one to confirm and one to cancel. That removes the pairing too, but it changes the sequence. For rows 101 "F", 102 "A" and 103 "F", the present order is confirm 101, cancel 102, confirm 103. Two lists would confirm 101 and 103 first. The control is passed from call to call, so its contents may well depend on that sequence, and I keep row order.

Resolving directly inside the reading loop would need no list at all. The present code avoids this on purpose: all rows are copied out and the cursor is closed before any confirm or cancel call runs. I keep that boundary, and giving reading its own method makes it easier to see, since the method ends with the close and resolving cannot start before it returns.

Once the row is a single value, splitting the long routine is natural. The main method becomes a short sequence: open the log, set Ok to true, read, resolve, recount, close the log, clean up. Ok stays visible there because its position matters: it has to be set before any resolving so that the called procedures can clear it. Confirming and cancelling each get a small method, so the loop shows only the decision and the handling of the control.

The handling of the shared slots needs care. GXv_SdtControl2 must receive the current control before each call and be read back after it, because the called procedure may replace the control. Both steps stay in the loop around the branch, so neither path can forget them. GXv_char1 serves both the log string and the situation given to tef_cancelapendentes. Closing the log loads it afresh from the control, so a leftover situation never reaches the log.

Going through 101 "F", 102 "A" and 103 "" makes the equivalence concrete. Today the lists hold three ids and three situations, and the calls are confirm 101, cancel 102 with "A" in the slot, cancel 103 with an empty string in the slot. With one list of three items the comparison gives true, false, false, and the calls come out identical, with the same AV13Pgmname and the same control slot. With no rows at all, both forms go straight on to the recount.

Nothing changes at the boundary. The program calls this procedure from abresistema, passing the control array and a program name to execute, and that signature stays as it is. The new type and the new methods are private, so no other class can come to depend on them. The opening comment speaks of two parallel lists, which stops being true, so it has to describe one list instead, and the note about index alignment goes away with the thing it warned about.

A test should pin down the sequence of calls for a mixed set such as the three rows above, including the id each call receives and the situation passed when cancelling. It should also have the first call put a different control in the slot and check that the second call receives that one, and that the caller's array ends up with the last. An empty result set deserves its own case: no confirm or cancel call, but the recount stored and the log opened and closed.

@@ -1,6 +1,6 @@
 /*
- * Reads every pending TEF entry, joined to its transaction's situation, into two parallel lists
- * and closes the cursor before any resolving starts. It then walks the lists and calls
+ * Reads every pending TEF entry, joined to its transaction's situation, into one list of items
+ * and closes the cursor before any resolving starts. It then walks the list and calls
  * tef_confirmapendentes or tef_cancelapendentes, passing the shared control through a one-slot
  * array. One tag call opens the log kept in the control's Trn and another closes it. Trn Ok is set
  * true before any resolving so the called procedures can clear it. The recount from
@@ -46,51 +46,85 @@
 
    private void privateExecute( )
    {
+      abrirLog();
+      // Set before any resolving, so that the called procedures can clear it.
+      AV8Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( true );
+      lerPendencias();
+      resolverPendencias();
+      contarPendencias();
+      fecharLog();
+      cleanup();
+   }
+
+   private void abrirLog( )
+   {
       GXv_char1[0] = AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
       // The log string goes through GXv_char1 so tag can append to it. This opening call passes
       // true, false and the origin; the closing call passes false, true and an empty origin.
       new tag(remoteHandle, context).execute( GXv_char1, "", AV13Pgmname, true, false, AV9Origem);
       AV8Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( GXv_char1[0] );
-      AV8Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( true );
+   }
+
+   private void lerPendencias( )
+   {
       // All rows are copied out before any procedure runs, so the cursor is already closed while
       // the confirm and cancel calls execute.
       pr_default.execute(0);
       // Status 101 ends the loop once the cursor has no more rows.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // AV10TrnIds and AV11Situacoes stay index-aligned, since entry i of each comes from the
-         // same row. The loop below relies on that pairing.
-         AV10TrnIds.add( P00RP2_PenTEF_PendenciaId[0]);
-         AV11Situacoes.add( P00RP2_Trn_Situacao[0]);
+         // One item per row, in cursor order, holding both values of that row.
+         AV10Pendencias.add( new PendenciaLida( P00RP2_PenTEF_PendenciaId[0], P00RP2_Trn_Situacao[0]));
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      for ( int i = 0 ; i < AV10TrnIds.size() ; i++ )
+   }
+
+   private void resolverPendencias( )
+   {
+      for ( PendenciaLida pendencia : AV10Pendencias )
       {
          GXv_SdtControl2[0] = AV8Control;
-         // Situation "F" confirms. Any other value, empty included, cancels, and that situation is
-         // passed on to tef_cancelapendentes.
-         if ( GXutil.strcmp(AV11Situacoes.get(i), "F") == 0 )
+         if ( pendencia.deveConfirmar() )
          {
-            new tef_confirmapendentes(remoteHandle, context).execute( GXv_SdtControl2, AV13Pgmname, AV10TrnIds.get(i).longValue()) ;
+            confirmarPendencia( pendencia);
          }
          else
          {
-            GXv_char1[0] = AV11Situacoes.get(i);
-            new tef_cancelapendentes(remoteHandle, context).execute( GXv_SdtControl2, AV13Pgmname, AV10TrnIds.get(i).longValue(), GXv_char1) ;
+            cancelarPendencia( pendencia);
          }
          // The called procedure may replace the control in the slot, so it is read back after each
          // call and the next iteration passes the newest one.
          AV8Control = GXv_SdtControl2[0];
       }
+   }
+
+   private void confirmarPendencia( PendenciaLida pendencia )
+   {
+      new tef_confirmapendentes(remoteHandle, context).execute( GXv_SdtControl2, AV13Pgmname, pendencia.id) ;
+   }
+
+   private void cancelarPendencia( PendenciaLida pendencia )
+   {
+      // tef_cancelapendentes takes the situation through the same slot that the log uses. The log
+      // is loaded into the slot again before it is closed.
+      GXv_char1[0] = pendencia.situacao;
+      new tef_cancelapendentes(remoteHandle, context).execute( GXv_SdtControl2, AV13Pgmname, pendencia.id, GXv_char1) ;
+   }
+
+   private void contarPendencias( )
+   {
       // The counter slot is zeroed before pendenciasdetef fills it.
       GXv_int3[0] = (short)(0);
       new pendenciasdetef(remoteHandle, context).execute( GXv_int3) ;
       AV8Control.getgxTv_SdtControl_Tef().setgxTv_SdtSdt_ServidorTEF_Pendencias( GXv_int3[0] );
+   }
+
+   private void fecharLog( )
+   {
       GXv_char1[0] = AV8Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log();
       new tag(remoteHandle, context).execute( GXv_char1, "", AV13Pgmname, false, true, "");
       AV8Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( GXv_char1[0] );
-      cleanup();
    }
 
    protected void cleanup( )
@@ -107,8 +141,7 @@
 
    public void initialize( )
    {
-      AV10TrnIds = new ArrayList<Long>();
-      AV11Situacoes = new ArrayList<String>();
+      AV10Pendencias = new ArrayList<PendenciaLida>();
       GXv_char1 = new String[1];
       GXv_SdtControl2 = new SdtControl[1];
       GXv_int3 = new short[1];
@@ -120,10 +153,32 @@
       pr_default = new DataStoreProvider(context, remoteHandle, new resolvependenciastef__default(), new Object[] {new Object[] {P00RP2_PenTEF_PendenciaId, P00RP2_Trn_Situacao}});
    }
 
+   /**
+    * One row of the pending entries: the id handed to the resolving procedures and the situation
+    * that decides which of them is called.
+    */
+   private static final class PendenciaLida
+   {
+      PendenciaLida( long id ,
+                     String situacao )
+      {
+         this.id = id;
+         this.situacao = situacao;
+      }
+
+      // Situation "F" confirms. Any other value, empty included, cancels.
+      boolean deveConfirmar( )
+      {
+         return GXutil.strcmp(situacao, "F") == 0 ;
+      }
+
+      private final long id ;
+      private final String situacao ;
+   }
+
    private SdtControl AV8Control ;
    private String AV9Origem ;
-   private ArrayList<Long> AV10TrnIds ;
-   private ArrayList<String> AV11Situacoes ;
+   private ArrayList<PendenciaLida> AV10Pendencias ;
    private String AV13Pgmname ;
    private String[] GXv_char1 ;
    private SdtControl[] GXv_SdtControl2 ;
